The severe messages from the fullscreen host logic are hard to act on. The null-activity message names a method called onResumeImpl() and calls that do not happen here. The wrong-type message blames findVideoFragment() although the lookup goes by fragment tag. Neither message says which host logged it, and all hosts share one logger. A host that is not a Fragment, or a lookup made while the child fragment manager is unavailable, fails with a bare exception and no log at all. Each message should name the real method and calls, the host class and, where it matters, the unexpected fragment class. What the methods return and throw stays the same.

LOG3 is an interface field, so it is static and final, and every FullscreenableHost implementation writes through the same logger. Its tag is the simple name of the interface, not of the implementing class. Today, when applyFullscreenOnResume finds a fullscreen video but getHostActivity() returns null, the entry carries the method name "onResumeImpl()". The text says setSystemUIFlagFullscreen() could not be called because getActionBarCastActivity() returned null. None of those three names matches what the method does: it is applyFullscreenOnResume, it calls getHostActivity(), and it would call enableFullscreen(). Someone reading the log cannot trace the entry back to this code, and cannot tell which host logged it.

The second message, in isVideoFullscreen, has the same problem. It says "findVideoFragment() returned Fragment which is not a FullscreenableVideo", but the fragment comes from getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_VIDEO"). The abstract findVideoFragment plays no part here. The message also appends the fragment's toString() without stating its class or the host it was found in, and it does not say the video is then treated as not fullscreen.

Two failures log nothing at all. The header comment states that a non-Fragment implementation makes both default methods throw ClassCastException. That exception says only that a class cannot be cast to Fragment, with nothing tying it to the fullscreen logic. getChildFragmentManager() probably throws IllegalStateException when the host fragment is not attached. That escapes from isVideoFullscreen with no note of which host or which lookup was involved.

I want each failure to leave one severe entry that names the real method, the real calls and the implementing class. Calling getClass().getName() inside the default methods gives the runtime class of the implementation, which is exactly what the shared logger lacks. I keep using only LOG3.isSevereEnabled() and LOG3.severe(method, message), as the file already does. I keep the existing behaviour. The non-Fragment case is logged first and then still reaches the same cast, so it still throws ClassCastException. The IllegalStateException is logged and rethrown unchanged. Turning either into a different exception type, or quietly returning false, would change what callers see. So would a per-implementation logger, because it means changing the interface constant that implementations may reference.

For the lookup, I assign the cast Fragment to a local first. The findFragmentByTag call then goes inside a try that catches only IllegalStateException. The local videoFragment is definitely assigned because the catch always rethrows, so the null check and instanceof branch below it stay as they are. The wrong-type message now states the tag, the host class, the found fragment's class and that the video counts as not fullscreen, and it keeps the toString() at the end. The comment above that branch is still accurate. The javadoc on LOG3 gains a sentence explaining why messages carry the implementing class.

As an example, take a host that implements FullscreenableHost and whose getHostActivity() can return null. Say its video is fullscreen and getHostActivity() returns null. Today the entry is ("onResumeImpl()", "video is fullscreen, could not call setSystemUIFlagFullscreen() because getActionBarCastActivity() returned null"). With the change it is ("applyFullscreenOnResume()", "video is fullscreen in " followed by the host's fully qualified class name and ", could not call enableFullscreen() because getHostActivity() returned null, fullscreen system UI is not reapplied"). In both cases enableFullscreen is not called.

As a second example, say a plain Fragment subclass is registered under "FRAGMENT_TAG_VIDEO" in that host. Today the log shows the misleading findVideoFragment() wording and isVideoFullscreen returns false. With the change the message names the tag, the host class and the fragment's class, and the method still returns false.

A test should pin down both sides. With a stub Fragment host whose child fragment manager holds a non-FullscreenableVideo fragment under the tag, isVideoFullscreen returns false and logs one severe entry naming both classes. A host that is not a Fragment still throws ClassCastException, after one severe entry naming its class. A host whose getHostActivity() returns null while its video reports fullscreen logs once and does not throw. When the tag has no fragment at all, nothing is logged and the result is false, as before.

@@ -19,7 +19,8 @@
 
     /**
      * Interface fields are implicitly static and final, so every implementation shares this
-     * logger.
+     * logger. Messages logged through it therefore name the implementing class, so that entries
+     * from different hosts can be told apart.
      */
     TaggedLogger LOG3 = new TaggedLogger(FullscreenableHost.class.getSimpleName());
 
@@ -36,9 +37,10 @@
                 activity.enableFullscreen();
             } else {
                 if (LOG3.isSevereEnabled()) {
-                    LOG3.severe("onResumeImpl()", "video is fullscreen, could not call " +
-                            "setSystemUIFlagFullscreen() because getActionBarCastActivity() " +
-                            "returned null");
+                    LOG3.severe("applyFullscreenOnResume()", "video is fullscreen in " +
+                            getClass().getName() + ", could not call enableFullscreen() " +
+                            "because getHostActivity() returned null, fullscreen system UI " +
+                            "is not reapplied");
                 }
             }
         }
@@ -46,7 +48,26 @@
 
     public default boolean isVideoFullscreen() {
         boolean result = false;
-        Fragment videoFragment = ((Fragment) this).getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_VIDEO");
+        if (!(this instanceof Fragment)) {
+            // The cast below still throws ClassCastException; log first so the host is named.
+            if (LOG3.isSevereEnabled()) {
+                LOG3.severe("isVideoFullscreen()", "FullscreenableHost implementation " +
+                        getClass().getName() + " is not a Fragment, cannot look up the " +
+                        "child fragment tagged FRAGMENT_TAG_VIDEO");
+            }
+        }
+        Fragment host = (Fragment) this;
+        Fragment videoFragment;
+        try {
+            videoFragment = host.getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_VIDEO");
+        } catch (IllegalStateException e) {
+            if (LOG3.isSevereEnabled()) {
+                LOG3.severe("isVideoFullscreen()", "could not look up the child fragment " +
+                        "tagged FRAGMENT_TAG_VIDEO in " + getClass().getName() +
+                        ", host is probably not attached: " + e);
+            }
+            throw e;
+        }
         if (videoFragment != null) {
             // A tagged fragment of another type is logged and treated as not fullscreen; no tagged
             // fragment also gives false.
@@ -54,8 +75,10 @@
                 result = ((FeedItemDetailFragment.FullscreenableVideo) videoFragment).isFullscreen();
             } else {
                 if (LOG3.isSevereEnabled()) {
-                    LOG3.severe("isVideoFullscreen()", "findVideoFragment() returned Fragment " +
-                            "which is not a FullscreenableVideo: " + videoFragment);
+                    LOG3.severe("isVideoFullscreen()", "child fragment tagged FRAGMENT_TAG_VIDEO " +
+                            "in " + getClass().getName() + " is a " +
+                            videoFragment.getClass().getName() + ", not a FullscreenableVideo, " +
+                            "treating video as not fullscreen: " + videoFragment);
                 }
             }
         }
